The drug table grows by one 50-pixel row per drug with no upper bound, while the QR code is always drawn at a fixed spot near the bottom of the background. Any list longer than 17 drugs pushes the table under the QR code, which hides rows and spoils the code. Long lists should stop above the QR code and say how many drugs there are in total.

Today `createQRImage` sets `row = drugList.size() + 1`, and every later piece of table geometry follows from that: the background fill, the outer border and the column divider all end at `STARTY + gridHeight * row`. Meanwhile the QR bitmap is drawn into the rect `new Rect(300, 1080, 450, 1230)`, whose top edge is 1080. With `STARTY` at 163 and `gridHeight` at 50, the table reaches 1063 at 18 rows (17 drugs). At 19 rows it reaches 1113 and runs into the QR area. The caller passes whatever list the screen holds, so nothing upstream keeps it short.

I want the table to stay above the QR code by capping the row count. I compute the limit from the same numbers the drawing uses. I introduce a local `qrTop` of 1080 and use it both for the limit and for the QR rect, so the two cannot drift apart. The limit is `maxRow = (int) ((qrTop - STARTY) / gridHeight)`, which is 917 / 50 truncated to 18. The other option would be to shrink `gridHeight` so everything fits. That would shrink text and cells unpredictably, and `gridHeight` is a static shared by every call. Dropping the extra rows silently would mislead whoever scans the sheet. So when the list is too long, I give the last row a summary line instead of a drug.

The cap is expressed as a boolean `overflow`, true when `drugList.size() + 1 > maxRow`. In that case `row` becomes `maxRow`. Rows 1 to `row - 2` show drugs, and row `row - 1` shows "共N种药品，仅显示前M种" in the name column, where M is `row - 2`. The spec cell of that row stays empty. In the text loop I handle that case first and `continue`, so the existing branches never index past the shown drugs. For the drug rows `i - 1` is still at most `row - 2`, so `drugList.get(i - 1)` stays in range. The text is centred with the same x formula as the other name cells. At about 20 pixels per character it spans roughly 140 to 410, which is left of the divider at 467.

Take 25 drugs as an example. Today `row` is 26 and the table bottom is 1463, so rows 18 to 21 and the QR code overlap. With the cap, `row` is 18 and the bottom is 1063. Drugs 0 to 15 fill rows 1 to 16, and row 17 reads "共25种药品，仅显示前16种". For 3 drugs nothing changes: `overflow` is false, `row` is 4, and the bottom is 363.

The boundary cases a test should pin down are 17 drugs, which gives 18 rows with no summary and all drugs drawn, and 18 drugs, which gives 18 rows with 16 drugs plus the summary. An empty list still yields only the header row. The truncation of long names and specs still writes back into the caller's items, but only for drugs that are actually drawn. The existing `row <= 50` guard is now always met, and I leave it alone.

@@ -90,10 +90,17 @@
         if (drugList == null) {
             return false;
         }
+        // The QR code is drawn with its top edge at qrTop, so the table may only use the rows
+        // that fit between STARTY and qrTop: (1080 - 163) / 50 gives 18 rows.
+        int qrTop = 1080;
+        int maxRow = (int) ((qrTop - STARTY) / gridHeight);
         // One header row plus size data rows. Row is a static field reassigned on every call,
         // so all drawing below reads the value set here. Example: 3 drugs give row 4, and the
-        // table bottom is 163 + 50 * 4 = 363.
-        row = drugList.size() + 1;
+        // table bottom is 163 + 50 * 4 = 363. A list too long for maxRow is capped: the last
+        // row then holds a summary line instead of a drug, so 25 drugs give row 18 with drugs
+        // 0..15 in rows 1..16 and the summary in row 17.
+        boolean overflow = drugList.size() + 1 > maxRow;
+        row = overflow ? maxRow : drugList.size() + 1;
         Log.e(TAG, "createQRImage:76-- " + drugList.size());
         Log.e(TAG, "createQRImage:77-- " + row);
         try {
@@ -214,6 +221,14 @@
                         // The baseline offset is half of cell height plus font height, which
                         // centres the text vertically within its 50-pixel row.
                         int textCenterY = (int) (gridHeight + fontHeight) >> 1;// 使得文字在单元格内垂直居中
+                        if (overflow && i == row - 1) {
+                            // 表格放不下全部药品时，最后一行显示药品总数而不是药品
+                            if (j == 0) {
+                                String s = "共" + drugList.size() + "种药品，仅显示前" + (row - 2) + "种";
+                                canvas1.drawText(s, (int) (textLeft + textRight * 1.25f) >> 1, textCenterY + textTop, paintTemp);
+                            }
+                            continue;
+                        }
                         if (i == 0 && j == 0) {
                             String s = "药品名称";
                             // With centre alignment, the x works out to the middle of the left
@@ -286,7 +301,7 @@
                     - fm.bottom;
             rect2.centerY();
             //画二维码
-            canvas1.drawBitmap(bitmap, null, new Rect(300, 1080, 450, 1230), new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas1.drawBitmap(bitmap, null, new Rect(300, qrTop, 450, qrTop + 150), new Paint(Paint.ANTI_ALIAS_FLAG));
             // 保存图片
             out = new FileOutputStream(filePath);
             // Before this, the QR bitmap is drawn scaled into the 150 by 150 rect at (300, 1080).
